The account tests check each transition only once, starting from a fresh state. Nothing covers the same action repeated or undone: switching back to an earlier user id, a second navigateToLogin, logging in again after a logout, turning hasPackage off again, a click after the user has logged out, or the auth cache being dropped. Sticky EventBus events also carry over from one test to the next. Bugs in these round trips would go unnoticed. I want the tests to cover the cycles and to start each test with clean sticky state.

Most tests here set up one precondition, call one AccountUtils method and assert the result. That pins down the single step, but much of the account logic keeps state between calls: the stored user id, the login flag, the quit listener registry, the cached auth token and the sticky HasPackageEvent. Faults in code like this usually appear on the second pass, when the state the first call left behind is read again. I want each of these paths exercised as a round trip.

I start with isolation. setUp already clears the preference helper, the auth token cache and the quit listeners, and its comments explain that statics carry state between tests. EventBus.getDefault() is static in the same way, and setHasPackageStoresThenPostsSticky reads a sticky event from it. A HasPackageEvent posted by one test is still there in the next. So setUp should call removeAllStickyEvents, and the class comment, which lists what setUp resets, has to name the sticky events too or it becomes wrong. The call belongs to a library the file already uses, so nothing new enters the build. To show the reset works, I add a test that expects no HasPackageEvent at all before setHasPackage is called. This also clears anything the application might post while it starts, because setUp runs after the application is created. That needs assertNull in the static imports.

The hasPackage test itself only checks the value true. If setHasPackage ever stopped posting on false, or kept the first sticky event, the test would still pass. I extend it to switch to false, then assert that the preference reads false (the default passed is now true, so a missing write cannot slip through) and that the sticky event carries false. Then it switches back to true and checks both again.

The main wipe test covers "same id keeps" and "new id wipes", but only for ids it has never seen before. The risky case is going back to an earlier user. An implementation that tracked every id it had seen, or compared against the wrong stored value, would keep user 8's data when 7 signs in again. My new test saves 7, then 8, gives 8 a showCollege of false and one ProtocolOrderEntity row, and then saves 7 again. Under the rule the existing test already states, a different id resets showCollege to its default true and empties the table. So I expect true and a count of 0, with the id read back as 7 and the nickname 丙. Then a same-id save right after the switch must keep what 7 set since: showCollege false, one row, and nickname 丁. That confirms the comparison uses the id just written and not an older one.

For the quit listeners, the setUp comment says listeners added earlier would also run on a later logout, so the registry persists across logouts. The existing logout test uses one listener and one logout. I add a test with two listeners that logs in and out twice. After the first logout there are two calls, one from each listener. After the second there are four, two from each. I avoid asserting the order of the two listeners, because nothing I can point to fixes it. I do assert the exact counts per listener, because a listener run twice or skipped would break them.

The second logout-related gap is logging back in. The existing wipe test shows that saveUserFromJson sets the login flag, since that test never calls setLogin but isLogin is true at the end. So I can sign in with save("7", "甲"), store a push reg id, log out and wait for the unbind. That request should carry userId "7". This probably holds because getUserIdInt reads the same stored id that setUserId writes, but it needs to be confirmed when the test first runs. Then save("8", "乙") must leave the user logged in as 8 with that nickname. The listener, which samples isLogin, must have recorded exactly one false: it ran at logout, after the flag was cleared, and not during the later save. I deliberately do not assert showCollege or the table after that save. Whether logout clears the stored id decides whether the save counts as a change of user, and this test is not about that.

navigateToLogin only acts when the user is logged in, and the existing test checks that at the start. The reverse matters just as much: right after navigateToLogin has cleared the flag, a second call must do nothing. Otherwise two expired-session responses arriving close together would run the listeners twice and push two login screens. After the existing assertions I call navigateToLogin again and expect quits to stay at 1 and lostRoutes at 1. Then I set the login flag again and call it once more. Now quits becomes 2, the flag is cleared, and lostRoutes.get(1) names the free login route. Counting entries in lostRoutes as one per failed navigation is already how the click test works, since it asserts a size of two after two routed clicks.

The LoginClickListener test ends logged in. I continue it by setting login back to false. The same listener instance must route again rather than remember that it passed a click through. Fast login is still on at that point, so the third warning should name the one-click route. Then fast login goes off, and the fourth warning should name the free login route. The clicks list must still hold only the single view, and lostRoutes ends at size 4. Concretely, the existing lines give lostRoutes.size() of 2 when the test ends now. After the extension the same flow ends at 4, with entries 2 and 3 naming the one-click and free login routes.

The auth token test is named userAuthIsCachedUntilSetAndNullRereads, but it never drops the cache; only setUp does. I extend it. A later setUserAuth("token2") must replace "token". Then a direct putString of "stored" to user_auth, followed by setting userAuthCache to null, must make getUserAuth return "stored". A further direct write of "other" must not be seen, because the reread value is cached again. Today the test ends with the value "token" after setUserAuth(null). Afterwards the same test goes on through "token2" and "stored", and ends with "stored" still returned after "other" was written.

Here is why I extend existing tests in some places and add new ones in others. Where the round trip simply continues the state an existing test leaves behind, as with navigateToLogin, the click listener, hasPackage and the auth token, continuing that test avoids repeating its setup. The switch-back wipe, the multi-listener logout and the relogin start from different states, so they get their own tests with their own names.

I considered making setHasPackage's test remove its own sticky event in a finally block instead of clearing in setUp. But the file's pattern is to reset statics centrally in setUp, and a single reset also covers any future test that posts sticky events.

Every check already in the file stays as it is. The assertions I add only extend the existing sequences after their current checks, so nothing existing is loosened. The new logout-related tests wait for the unbind request only where they assert on it. The repeated logout in the listener test does not read the server, so its async request cannot affect any assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account helpers in AccountUtils against the real preference store and DAO session
- * of the Robolectric application. setUp resets the static preference helper, the cached auth token
- * and the quit listeners, since these statics would otherwise carry state from the previous test.
+ * of the Robolectric application. setUp resets the static preference helper, the cached auth token,
+ * the quit listeners and EventBus sticky events, since these statics would otherwise carry state
+ * from the previous test.
  * A local ApiServer receives the push unbind request sent on logout. ARouter's logger is swapped
  * so warnings about routes it cannot find land in lostRoutes, which the tests read as proof that
  * navigation was attempted. One test wraps SharedPreferences in dynamic proxies to force a
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,9 @@
         AccountUtils.userAuthCache = null;
         // Listeners added by earlier tests would otherwise also run on this test's logout.
         AccountUtils.quitListeners.clear();
+        // EventBus keeps sticky events in its static default instance; without this a test reading
+        // HasPackageEvent could see the value an earlier test posted.
+        EventBus.getDefault().removeAllStickyEvents();
         server = ApiServer.start(0);
         System.setProperty("api.base.url", server.baseUrl());
         // Only warning is overridden: each warning message is kept, so a failed route lookup shows
@@ -125,6 +130,32 @@
     }
 
     @Test
+    public void saveUserFromJsonWipesAgainWhenSwitchingBack() throws Exception {
+        DaoSession session = DaoUtil.getDaoSession(app);
+        save("7", "甲");
+        save("8", "乙");
+        // Data created while user 8 is signed in.
+        AccountUtils.setShowCollege(app, false);
+        session.insert(new ProtocolOrderEntity());
+
+        // Returning to 7 is a change of id as well: user 8's setting and row must not carry over,
+        // even though 7 was stored earlier.
+        save("7", "丙");
+        assertTrue(AccountUtils.isShowCollege(app));
+        assertEquals(0, session.getDao(ProtocolOrderEntity.class).count());
+        assertEquals(7, AccountUtils.getUserIdInt(app));
+        assertEquals("丙", AccountUtils.getNickName(app));
+
+        // A same-id save right after the switch keeps what 7 has set since.
+        AccountUtils.setShowCollege(app, false);
+        session.insert(new ProtocolOrderEntity());
+        save("7", "丁");
+        assertFalse(AccountUtils.isShowCollege(app));
+        assertEquals(1, session.getDao(ProtocolOrderEntity.class).count());
+        assertEquals("丁", AccountUtils.getNickName(app));
+    }
+
+    @Test
     public void logoutUnbindsPushAndRunsListenersAfterTheLoginFlagIsGone() {
         AccountUtils.setLogin(app, true);
         AccountUtils.setUserId(app, "42");
@@ -152,6 +183,47 @@
     }
 
     @Test
+    public void everyQuitListenerRunsOnEachLogout() {
+        List<String> calls = new ArrayList<>();
+        AccountUtils.quitListeners.add(() -> calls.add("a"));
+        AccountUtils.quitListeners.add(() -> calls.add("b"));
+
+        AccountUtils.setLogin(app, true);
+        AccountUtils.logout(app);
+        // Both listeners ran, each once.
+        assertEquals(2, calls.size());
+        assertTrue(calls.contains("a"));
+        assertTrue(calls.contains("b"));
+
+        // The listeners stay registered: a second login and logout runs each of them again.
+        AccountUtils.setLogin(app, true);
+        AccountUtils.logout(app);
+        assertEquals(4, calls.size());
+        assertEquals(2, calls.stream().filter("a"::equals).count());
+        assertEquals(2, calls.stream().filter("b"::equals).count());
+    }
+
+    @Test
+    public void saveAfterLogoutSignsInAgain() throws Exception {
+        List<Boolean> loginAtQuit = new ArrayList<>();
+        AccountUtils.quitListeners.add(() -> loginAtQuit.add(AccountUtils.isLogin(app)));
+        save("7", "甲");
+        AccountUtils.getPrefs(app).putString("xiaomi_push_regid", "reg-1");
+
+        AccountUtils.logout(app);
+        assertFalse(AccountUtils.isLogin(app));
+        Wait.until(() -> !server.received(UNBIND_PATH).isEmpty());
+        assertEquals("7", server.received(UNBIND_PATH).get(0).get("userId"));
+
+        // Storing a profile again signs the user back in without running the quit listeners.
+        save("8", "乙");
+        assertTrue(AccountUtils.isLogin(app));
+        assertEquals(8, AccountUtils.getUserIdInt(app));
+        assertEquals("乙", AccountUtils.getNickName(app));
+        assertEquals(List.of(false), loginAtQuit);
+    }
+
+    @Test
     public void navigateToLoginActsOnlyWhenLoggedIn() {
         List<String> quits = new ArrayList<>();
         AccountUtils.quitListeners.add(() -> quits.add("quit"));
@@ -168,6 +240,19 @@
         assertEquals(1, quits.size());
         assertFalse(AccountUtils.isLogin(app));
         assertTrue(lostRoutes.get(0).contains("/app/freeloginactivity"));
+
+        // A second request right after is a no-op: the flag is already gone, so the listeners do
+        // not run again and no second route is tried.
+        AccountUtils.navigateToLogin(app, "请重新登录");
+        assertEquals(1, quits.size());
+        assertEquals(1, lostRoutes.size());
+
+        // Logging in again arms it once more.
+        AccountUtils.setLogin(app, true);
+        AccountUtils.navigateToLogin(app, "请重新登录");
+        assertEquals(2, quits.size());
+        assertFalse(AccountUtils.isLogin(app));
+        assertTrue(lostRoutes.get(1).contains("/app/freeloginactivity"));
     }
 
     @Test
@@ -175,6 +260,23 @@
         AccountUtils.setHasPackage(app, true);
         assertTrue(AccountUtils.getPrefs(app).getBoolean(PrefKeys.hasPackageKey, false));
         assertTrue(EventBus.getDefault().getStickyEvent(HasPackageEvent.class).hasPackage);
+
+        // Switching off stores false and replaces the sticky event, so late subscribers see the
+        // current value rather than the first one posted.
+        AccountUtils.setHasPackage(app, false);
+        assertFalse(AccountUtils.getPrefs(app).getBoolean(PrefKeys.hasPackageKey, true));
+        assertFalse(EventBus.getDefault().getStickyEvent(HasPackageEvent.class).hasPackage);
+
+        // And back on again.
+        AccountUtils.setHasPackage(app, true);
+        assertTrue(AccountUtils.getPrefs(app).getBoolean(PrefKeys.hasPackageKey, false));
+        assertTrue(EventBus.getDefault().getStickyEvent(HasPackageEvent.class).hasPackage);
+    }
+
+    @Test
+    public void noHasPackageEventBeforeItIsSet() {
+        // setUp cleared the sticky events, so nothing posted by another test is visible here.
+        assertNull(EventBus.getDefault().getStickyEvent(HasPackageEvent.class));
     }
 
     @Test
@@ -200,6 +302,19 @@
         // lostRoutes stays at two.
         assertEquals(List.of(view), clicks);
         assertEquals(2, lostRoutes.size());
+
+        // Logged out again: the same listener goes back to routing, still honouring the fast
+        // login setting that was left on.
+        AccountUtils.setLogin(app, false);
+        listener.onClick(view);
+        assertEquals(List.of(view), clicks);
+        assertTrue(lostRoutes.get(2).contains("/app/OneClickLoginActivity"));
+        // With fast login switched off the free login screen returns.
+        AccountUtils.setCanLoginFast(app, false);
+        listener.onClick(view);
+        assertEquals(List.of(view), clicks);
+        assertTrue(lostRoutes.get(3).contains("/app/freeloginactivity"));
+        assertEquals(4, lostRoutes.size());
     }
 
     @Test
@@ -280,5 +395,15 @@
         assertEquals("token", AccountUtils.getUserAuth(app));
         AccountUtils.setUserAuth(app, null);
         assertEquals("token", AccountUtils.getUserAuth(app));
+        // A later token replaces the first one again.
+        AccountUtils.setUserAuth(app, "token2");
+        assertEquals("token2", AccountUtils.getUserAuth(app));
+        // Once the cache is dropped, the value in user_auth is read afresh.
+        AccountUtils.getPrefs(app).putString("user_auth", "stored");
+        AccountUtils.userAuthCache = null;
+        assertEquals("stored", AccountUtils.getUserAuth(app));
+        // And it is cached from then on.
+        AccountUtils.getPrefs(app).putString("user_auth", "other");
+        assertEquals("stored", AccountUtils.getUserAuth(app));
     }
 }
